The question-flow entry screen registers itself for DatiBean events every time its view is built, and never unregisters. If the view is destroyed and rebuilt, for example when the page is recycled in a pager, the second registration fails because the fragment is still subscribed. Between those two points, a posted event can reach a fragment whose views are gone, or that has no activity at all. The screen should stay subscribed only while its buttons exist, survive being rebuilt, and quietly ignore events that arrive when there is nothing to update.

The fragment's whole job is to choose between two button layouts from the stored `dijiti` progress value. When `dijiti` is "0" or missing, `commit` is visible and the `llZuo` row is gone. Any other value reverses that. It runs this check once in `onCreateViewLazy` and again in `messageEventBus` whenever a `DatiBean` is posted. Keeping those events tied to the lifetime of the view is therefore central to what the screen does.

Today `onCreateViewLazy` calls `EventBus.getDefault().register(this)` without a check, and nothing ever calls `unregister`. The comment above the call says registration is what lets the handler refresh the buttons "while this view exists". The code does not honour that: the subscription outlives the view. A lazy fragment can have its view destroyed and rebuilt while the same fragment instance stays alive. The fragment is created once and added to the home activity's fragment list, so it is exactly such a long-lived instance. On the second `onCreateViewLazy`, greenrobot EventBus sees a subscriber that is already registered and throws, which takes the screen down.

The same gap has a second effect. Between view destruction and the next build, or after the fragment has been detached, a `DatiBean` post still calls `messageEventBus`. That handler calls `ShareDataUtils.getString(getActivity(), "dijiti", "0")`. After detachment `getActivity()` is null, and the helper probably needs a real context, so that is likely a crash. If the fragment is still attached, the handler only changes visibility on views that are no longer on screen. That is pointless and keeps the old view tree reachable through the fields.

Here is how two sequences play out with `dijiti` stored as "3". First build: registration succeeds, `commit` becomes GONE and `llZuo` VISIBLE, which is correct. The view is then destroyed and rebuilt. Now: `register(this)` throws on the second build and the row never appears. After the fix: the destroy step has unregistered, so the second registration succeeds and the row shows again. In the other sequence, `DatiActivity` posts a `DatiBean` while the fragment is detached. Now: `getActivity()` is null and is passed straight into the preference lookup. After the fix: the handler returns before touching preferences or views.

My plan is to pair registration with an unregistration in `onDestroyViewLazy`. That is the teardown counterpart of `onCreateViewLazy` in the shizhefei `LazyFragment` base, and it is probably called only when the lazy view was actually built. The registration itself is guarded with `isRegistered(this)`, and so is the unregistration, so neither call can throw or warn if the lifecycle calls arrive in an unexpected order. In the same teardown I clear `commit`, `refresh`, `jixu` and `llZuo`. The fragment then no longer holds the destroyed view tree, and a late handler has a clear signal that there is nothing to update.

I considered the alternative the code seems to invite: register in `onStart` and unregister in `onStop`. That ties the subscription to visibility rather than to the view. It also means the buttons would not follow progress saved while the page sits off screen in a pager, which is the case the event exists for. Tying registration to the same method pair that creates and destroys the views matches the existing comment and keeps one build paired with one subscription.

The visibility check is duplicated word for word in two places. Both copies need the same new guard, so I move the check into one private method that the view setup and the event handler both call. The method returns early when `commit` or `llZuo` is null or `getActivity()` is null, and otherwise applies the unchanged `"0"` comparison with the same default. The explanatory comment about "0" versus values like "3" moves with it. I update the handler's javadoc to say that events arriving after the view is gone are ignored. I also adjust the class header, which currently says the check runs on every event without qualification.

The click listeners do not change. `commit` and `refresh` still pass "0", and `jixu` still passes the stored `dijiti` with "0" as the default. Clearing the fields does not affect them: the listeners belong to the destroyed views and are rebuilt with the new ones on the next `onCreateViewLazy`. The public handler name `messageEventBus` and its `@Subscribe(threadMode = ThreadMode.MAIN)` annotation stay the same, so posts from elsewhere still reach it. The fragment is still constructed with no arguments, so the home activity's list and the check that its second entry is a `DatiFragment` are unaffected.

Edge cases are limited. The guard in the helper also covers a posted event racing the first build before `findViewById` has filled the fields, where the handler would otherwise dereference null. The early return leaves the buttons in whatever state the next build chooses. Since each build runs the check itself, no update is lost. If `onDestroyViewLazy` runs without a prior registration, the `isRegistered` guard makes it a no-op.

A test should build the view, destroy it and build it again. It should assert that no exception is thrown and that the layout matches a stored "3" or "0". It should also assert that after destruction the fragment is not registered with the default bus, and that posting a `DatiBean` to a destroyed or detached fragment neither throws nor changes anything. Finally it should confirm that a post while the view exists still switches from the start button to the `llZuo` row when `dijiti` changes from "0" to a non-zero value.

@@ -2,7 +2,7 @@
  * Entry screen for a question flow. Depending on the stored progress key dijiti, it shows either a
  * single start button or a row holding restart and continue. Each button opens DatiActivity with a
  * posi extra. The same visibility check runs on view creation and again whenever a DatiBean event
- * arrives.
+ * arrives while the view exists; the event subscription is dropped when the view is destroyed.
  */
 package com.solravan.gamerepurchase.fragment.zhijiaxin;
 
@@ -31,7 +31,10 @@
         super.onCreateViewLazy(savedInstanceState);
         setContentView(R.layout.zjx_fg_dati);
         // Registration is what lets messageEventBus refresh the buttons while this view exists.
-        EventBus.getDefault().register(this);
+        // It is undone in onDestroyViewLazy, so a rebuilt view registers again cleanly.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         commit = (TextView) findViewById(R.id.commit);
         refresh = (TextView) findViewById(R.id.refresh);
         jixu = (TextView) findViewById(R.id.jixu);
@@ -66,23 +69,38 @@
                 startActivity(intent);
             }
         });
-        // A value of "0", or an absent value, shows only the start button. Any other value, such
-        // as "3", hides it and shows the llZuo row.
-        if (ShareDataUtils.getString(getActivity(), "dijiti", "0").equals("0")) {
-            commit.setVisibility(View.VISIBLE);
-            llZuo.setVisibility(View.GONE);
-        } else {
-            commit.setVisibility(View.GONE);
-            llZuo.setVisibility(View.VISIBLE);
-        }
+        updateButtons();
     }
 
     /**
      * Repeats the check from onCreateViewLazy on the main thread, so a progress change saved
-     * elsewhere is reflected once the event is posted.
+     * elsewhere is reflected once the event is posted. Events that arrive after the view is gone,
+     * or while the fragment has no activity, are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(DatiBean event) {
+        updateButtons();
+    }
+
+    @Override
+    protected void onDestroyViewLazy() {
+        super.onDestroyViewLazy();
+        // Stop receiving DatiBean events once the buttons they update no longer exist.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        commit = null;
+        refresh = null;
+        jixu = null;
+        llZuo = null;
+    }
+
+    // A value of "0", or an absent value, shows only the start button. Any other value, such
+    // as "3", hides it and shows the llZuo row.
+    private void updateButtons() {
+        if (commit == null || llZuo == null || getActivity() == null) {
+            return;
+        }
         if (ShareDataUtils.getString(getActivity(), "dijiti", "0").equals("0")) {
             commit.setVisibility(View.VISIBLE);
             llZuo.setVisibility(View.GONE);
